Disposing a view target's request can tear down the wrong one. The dispose body reads the manager's current request only when it finally runs. If a new request is attached between asking for the dispose and the body running, that new request has its job cancelled and its lifecycle observers removed, and the manager's reference is wiped. Dispose should act on the request that was held when it was asked for. A request attached afterwards should keep running, and the manager should keep pointing at it.

Today `invokeSuspend` reads `manager.requestDisposable` at the moment the body executes. If that reference is non-null, it cancels the holder's `job`, removes the target when it is a `LifecycleObserver`, and removes the holder itself from `lifecycle`. After that it sets `requestDisposable` to null without any condition. The only state the instance carries is `manager`. So the body has no idea which request it was meant to dispose. It acts on whatever the manager holds at execution time.

That is the weak point, because this body is a coroutine. Between creating the lambda and running `invokeSuspend` there can be a dispatch. In the meantime the manager can probably receive a fresh request, for example when the same view is reused for a new image load. Take the manager holding request A. A dispose is requested, and then request B is attached before the body runs. Under the present lines, B's job is cancelled, B's target and holder are unhooked from their lifecycle, and `requestDisposable` ends up null. A's observers stay registered. The new load dies silently and the old holder leaks on the lifecycle.

The fix is to capture the request when the dispose is requested and to dispose exactly that one. I add a `request` field. The existing two-argument constructor keeps its signature, so whoever builds this lambda today still compiles. It now reads `manager.requestDisposable` and delegates to a new three-argument constructor that takes the request explicitly. `create` must not re-read the manager, since that would reintroduce the race at coroutine start. So `create` passes `this.request` through to the new instance. `invoke` goes through `create`, so both entry points dispose the same captured request.

I considered a different approach: keep reading at execution time but skip teardown when the manager's request "looks new". Nothing in the holder identifies it as new, though, and the only reliable identity is the reference itself. Comparing against the captured reference is the simplest exact test.

The teardown moves into a private static `release` method that takes the holder. It keeps the same order as before: cancel the job, remove the target if it is an observer, then remove the holder. After releasing, the body clears `requestDisposable` only while it is still identical to the captured request. In the A-then-B example, the new lines cancel A's job and unhook A's observers, and B stays in `requestDisposable` untouched. In the plain case where the manager still holds A, the new lines do exactly what the old ones did: release A, then set the reference to null.

Edge cases follow from this. If nothing was held when the dispose was requested, the captured request is null and nothing is released. If the manager is still empty when the body runs, clearing to null changes nothing. If a request was attached in between, it now survives, where before it was cleared. That difference is deliberate, and the inline comment about clearing is rewritten to say so. Releasing a request that someone else already tore down is probably harmless: a second `cancel` on a cancelled job and `removeObserver` for an absent observer are both no-ops. This still has to be checked against how the manager replaces requests. The header comment is also rewritten to describe the captured request and the conditional clear.

A test should build a manager holding A and construct the lambda. It should then swap in B, run `invoke`, and assert that B's job is active, that B is still in `requestDisposable`, and that A's job is cancelled. A second test should leave A in place and assert that the reference ends up null, which pins the unchanged common path. A third test should construct through `create` after swapping requests, confirming that the captured request, not the current one, reaches the new instance.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that disposes the request a ViewTargetRequestManager currently holds. It cancels
- * the request's job, removes the target (when it is a lifecycle observer) and the holder from
- * their lifecycle, then clears the manager's reference. create binds a fresh instance to the same
- * manager, and invoke runs that instance's invokeSuspend at once. The body has no suspension
- * point, so it finishes in one step with Unit.
+ * Coroutine body that disposes the request a ViewTargetRequestManager held when the dispose was
+ * requested. The request is captured at construction, so a request attached to the manager before
+ * this body runs is left alone. It cancels the captured request's job, removes the target (when it
+ * is a lifecycle observer) and the holder from their lifecycle, then clears the manager's reference
+ * only if it still points at that request. create binds a fresh instance to the same manager and
+ * the same captured request, and invoke runs that instance's invokeSuspend at once. The body has
+ * no suspension point, so it finishes in one step with Unit.
  */
 package app.request;
 
@@ -25,16 +27,23 @@
 @DebugMetadata(c = "coil.request.ViewTargetRequestManager$dispose$1", f = "ViewTargetRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class DisposeContinuation extends SuspendLambda implements Function2 {
     public final ViewTargetRequestManager manager;
+    // The request this body disposes, read from the manager when the dispose is requested.
+    public final CategoriesRepository request;
 
     public DisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, Continuation<? super DisposeContinuation> continuation) {
+        this(viewTargetRequestManager, viewTargetRequestManager.requestDisposable, continuation);
+    }
+
+    public DisposeContinuation(ViewTargetRequestManager viewTargetRequestManager, CategoriesRepository categoriesRepository, Continuation<? super DisposeContinuation> continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, (Continuation) continuation);
         this.manager = viewTargetRequestManager;
+        this.request = categoriesRepository;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DisposeContinuation(this.manager, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DisposeContinuation(this.manager, this.request, (Continuation) completion);
     }
 
     @Override
@@ -48,22 +57,29 @@
         // A failed resume result is rethrown here, before any teardown.
         ResultKt.throwOnFailure(result);
         ViewTargetRequestManager viewTargetRequestManager = this.manager;
-        CategoriesRepository categoriesRepository = viewTargetRequestManager.requestDisposable;
+        CategoriesRepository categoriesRepository = this.request;
         if (categoriesRepository != null) {
-            categoriesRepository.job.cancel(null);
-            ImageViewAnimationTarget target = categoriesRepository.target;
-            // The target is removed only when it is a LifecycleObserver; the holder itself is
-            // removed in every case.
-            boolean isObserver = target instanceof LifecycleObserver;
-            Lifecycle lifecycle = categoriesRepository.lifecycle;
-            if (isObserver) {
-                lifecycle.removeObserver((LifecycleObserver) target);
-            }
-            lifecycle.removeObserver(categoriesRepository);
+            release(categoriesRepository);
         }
-        // Cleared even when no request was held, so a later attach event in the manager finds
-        // nothing to enqueue.
-        viewTargetRequestManager.requestDisposable = null;
+        // Cleared only while the manager still holds the captured request; a request attached
+        // after the dispose was requested stays in place, so a later attach event can still
+        // enqueue it.
+        if (viewTargetRequestManager.requestDisposable == categoriesRepository) {
+            viewTargetRequestManager.requestDisposable = null;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void release(CategoriesRepository categoriesRepository) {
+        categoriesRepository.job.cancel(null);
+        ImageViewAnimationTarget target = categoriesRepository.target;
+        // The target is removed only when it is a LifecycleObserver; the holder itself is
+        // removed in every case.
+        boolean isObserver = target instanceof LifecycleObserver;
+        Lifecycle lifecycle = categoriesRepository.lifecycle;
+        if (isObserver) {
+            lifecycle.removeObserver((LifecycleObserver) target);
+        }
+        lifecycle.removeObserver(categoriesRepository);
+    }
 }
